The resending check only proves that the kept finish and close events reach the next listener once. It does not show that a later play then reaches that listener live, after the resent events, without the first play being delivered twice. Also, the resending switch is turned off only if every check passes, so a failing check leaves it on for later tests.

Today the test plays the interstitial once and releases the global listener in the middle of the play. It then turns resending on, sets a second listener that writes into `resent`, waits until that list is non-empty and compares it with "[finish, close]". The last statement, `AdfurikunSdk.setResendingCallback(false)`, comes after that assertion. If the comparison, or the earlier one on `events.subList(0, 4)`, throws, that statement never runs. The setting then leaks into whatever test runs next, which is exactly what the comment above it says it wants to avoid. Reliable cleanup belongs in an `@After` method, which JUnit runs whether or not the test body fails. So the switch-off moves there, and the comment changes to say so.

The other gap is what happens after the resend. Checking `resent` once shows the kept events arrive, but not that they arrive only once, or that normal delivery to the new listener resumes. The simplest way to pin that down with what the test already has is to extend the same test: play the interstitial a second time with the second listener in place. Then require `resent` to read "[finish, close, start, finish, close]". A duplicate resend would show up as extra entries. A listener that stops getting live events after a resend would leave the list short. I prefer this to a separate test because a fresh test would have to repeat the release-and-resend setup just to reach the same state.

The second play needs the interstitial to be ready again. The test only knows readiness through "prepared" in `events`, and I expect it prepares again after a close, though that still has to be checked against the SDK's behaviour. So I note the index of the first "close inter_app" and wait until a "prepared" appears after it. I record that index as the start of the second play before calling `inter.play()`, so a later reload cannot shift it. After the second close I compare the four entries from there with "[prepared, start 6999, finish 6999, close inter_app]", the same shape the first play produces. The wait on `resent` is `size() >= 5`, because the global listener's close may land slightly after the interstitial's own.

Take the first play as it stands now. `events` begins "[prepared, start 6999, finish 6999, close inter_app]" and `resent` is "[finish, close]". Under the new lines those checks stay as they are. If the reload puts "prepared" at index 4, the second play should leave `events.subList(4, 8)` equal to the first four entries again. `resent` should grow to five entries, with start at index 2 because the second listener is now in place when the play begins.

The cleanup method has a name of its own, not anything `MediationTestBase` might define, so it does not shadow any teardown there. JUnit runs a subclass's `@After` before the superclass's. The only other change is the `org.junit.After` import.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,13 +57,30 @@
         // global listener.
         assertEquals("[prepared, start 6999, finish 6999, close inter_app]", events.subList(0, 4).toString());
 
-        // Resending is turned on before the new listener is set, and off again at the end so the
-        // setting does not carry into later tests.
+        // Resending is turned on before the new listener is set; resetResending turns it off
+        // again so the setting does not carry into later tests, even when a check fails.
         AdfurikunSdk.setResendingCallback(true);
         AdfurikunSdk.setAdfurikunMovieListener(movieListener(resent));
         waitFor(() -> !resent.isEmpty());
         // Only finish and close are resent; start is not among them.
         assertEquals("[finish, close]", resent.toString());
+
+        // A second play with the new listener in place reaches it live, after the resent events,
+        // and nothing of the first play is delivered again.
+        final int firstClose = events.indexOf("close inter_app");
+        waitFor(() -> events.lastIndexOf("prepared") > firstClose);
+        final int secondStart = events.lastIndexOf("prepared");
+        inter.play();
+        startAdActivity();
+        waitFor(() -> events.lastIndexOf("close inter_app") > firstClose);
+        assertEquals("[prepared, start 6999, finish 6999, close inter_app]",
+                events.subList(secondStart, secondStart + 4).toString());
+        waitFor(() -> resent.size() >= 5);
+        assertEquals("[finish, close, start, finish, close]", resent.toString());
+    }
+
+    @After
+    public void resetResending() {
         AdfurikunSdk.setResendingCallback(false);
     }
 }
